Every way of building this wrapper today takes a bare variant number plus untyped arguments. A mismatch compiles fine and only fails when the composable restarts: a String where variant 7 expects an Integer, a plain Modifier passed for variant 4, or a number above 10 that quietly falls into the default branch. Callers need a way to build each of the twelve variants with its own argument types, so that mistakes fail at compile time. The existing constructors, the field layout and what invoke does for every variant must stay exactly as they are.

The wrapper holds a variant, two captured arguments and a changed mask. In invoke it switches on variant, ORs 1 into the mask and passes it through a0.c_2.w. It then casts first and second to whatever the chosen target expects. Variant 0 wants a Modifier and a PollingStatus. Variant 4 wants a Q6.c_2 and a Function0. Variant 7 wants a String and an Integer. Variant 10 wants an h8.b_2 and an i0.b_2. Variant 11 and every value outside 0 to 10 fall to the default branch, which calls ob.g_2.G with a z8.o_2 and a Modifier.

The two constructors take Object for both arguments, or Object plus Modifier, and an unchecked int for the variant. Which argument goes with which variant is written down only in the field comments and in the casts inside invoke.

That leaves a real gap. The correct pairing of variant and types is fixed inside invoke, but nothing enforces it where the wrapper is built. Take new ComposeWrapper("title", 6, 7, "five"). It compiles, and the wrapper sits there until the composer restarts the group. Then the (Integer) cast on second throws ClassCastException. The field comment on second already admits this.

The Modifier constructor has the same problem from the other side. new ComposeWrapper(callback, modifier, 0, 4) is accepted. Variant 4 then casts first to Q6.c_2, which fails for a plain Modifier. A typo in the variant number is worse still. A value like 12 or -1 is never rejected as a bad variant: the switch sends it to the default branch, which casts arguments meant for some other target to the types ob.g_2.G expects.

What I want is one static factory per variant. Each takes exactly the two types that variant's case casts to, plus the changed mask, and fills in the variant number itself. I will name them variant0 through variant11, after the numbers the switch already uses. I deliberately do not name them after the argument types. Several of those types have one- or two-letter names, and a name derived from them would say nothing a reader could check against the switch. The variant number is the one label the invoke code and the field comments already share.

I considered two other shapes. One is to overload a single create method on the argument types. But variants 1, 2, 3, 5, 8, 9 and 11 all pair a Modifier with some second type. A null literal, or an object implementing two of those types, would make the overloads ambiguous or pick the wrong one silently. The other is to turn variant into an enum. That would change the public int field, and other code may read that field or call the int constructors, so it is out. Plain static factories next to the constructors add the typed path and leave everything that exists untouched.

Each factory delegates to whichever existing constructor fits. Variants whose first argument is a Modifier (0, 1, 2, 3, 5, 8, 9 and 11) go through the Modifier constructor. The order there is second, first, changed, variant, and overload resolution picks it because the second argument is a Modifier and not an int.

Variants 4, 6, 7 and 10 have a non-Modifier first, so they must use the Object constructor, whose order is first, changed, variant, second. For variant 7, passing a String, an int and an int in the first three places rules out the Modifier constructor. That matches the case 7 comment, which already says this variant relies on the Object-typed constructor.

For variant 7 I type the second parameter as Integer, not int. The case casts to Integer, so a null that is allowed through the constructor today still gets through unchanged, and there is no auto-unboxing trap inside the factory.

The mask is stored exactly as given. The factories do not OR anything in. invoke keeps doing changed | 1 at restart time, so the mask handling is identical whichever path built the wrapper.

Here is an example under the present code. new ComposeWrapper("title", 6, 7, "five") builds a wrapper that throws ClassCastException on (Integer) second during invoke. Under the new code, variant7("title", "five", 6) does not compile, because "five" is not an Integer. variant7("title", 5, 6) yields variant 7, first "title", second 5 and changed 6. On restart, invoke calls ob.h_2.j("title", 5, composer, a0.c_2.w(7)), exactly what the equivalent constructor call does today.

A second example shows the default branch. variant11(value, modifier, 2) yields variant 11 with first as the modifier. invoke reaches the default branch and calls ob.g_2.G(value, modifier, composer, a0.c_2.w(3)). So variant 11 finally has an explicit way to be built, rather than being "whatever is not 0 to 10".

The comments need to follow. The file header says how the class packs its arguments, so it should also mention the typed factories. The javadoc on variant says values outside 0 to 10 take the default branch. That stays true, but it should add that the factories only ever set 0 to 11, so only variant11 reaches the default branch on purpose. The first and second field comments describe cast failures; they should say those failures apply to the constructors, while the factories catch a wrong type when compiling. The comment on the first constructor says callers pick whichever parameter order matches; I will add that the factories avoid choosing an order at all. The case 7 comment and the default-branch comment each get a pointer to their factory. All of these statements remain true, so I extend them rather than rewrite them.

Nothing else moves. The constructors, the four public final fields, the switch, the casts, the targets and the getClass-versus-intValue difference on the flags all stay byte for byte. A wrapper built through a factory is indistinguishable from one built through the matching constructor call. Existing callers, if there are any beyond what a search finds, keep compiling and behaving as they do.

A test should pin down, for each of the twelve factories, the resulting variant value and which field ends up holding which argument. It should pay particular attention to variants 4, 6, 7 and 10, where first is not a Modifier and the Object constructor has to be chosen. It should also check that changed is stored unmodified, for example 6 stays 6 and only becomes 7 inside invoke. Finally, it should check that variant11 lands in the default branch and calls ob.g_2.G with the modifier and value the factory received.

@@ -3,7 +3,9 @@
  * serves twelve branches that are told apart by variant. invoke checks or unboxes the incoming
  * flags, ORs 1 into the captured mask and passes it through a0.c_2.w. It then casts first and
  * second to the types the chosen target expects and calls that target with the composer. Variants
- * 0 to 10 each have their own target, and the default branch calls ob.g_2.G.
+ * 0 to 10 each have their own target, and the default branch calls ob.g_2.G. The static
+ * factories variant0 to variant11 build each branch from arguments already typed the way its
+ * target expects, so a mismatched pair fails at compile time rather than at invoke.
  */
 package ui.payment.compose;
 
@@ -32,22 +34,26 @@
 public final class ComposeWrapper implements Function2 {
     /**
      * Selects the branch in invoke; any value above 10, or below 0, takes the default branch.
+     * The variantN factories only ever set 0 to 11, so only variant11 reaches the default branch.
      */
     public final int variant;
     /**
-     * Usually a Modifier, but variants 4, 6, 7 and 10 cast it to other types instead.
+     * Usually a Modifier, but variants 4, 6, 7 and 10 cast it to other types instead; the factories
+     * for those variants take that type directly.
      */
     public final Object first;
     /**
      * Cast per variant to a PollingStatus, ProgressViewModel, Function0 or another type; variant 7
-     * expects an Integer, so a wrong type fails with ClassCastException.
+     * expects an Integer, so a wrong type passed through a constructor fails with
+     * ClassCastException. The variantN factories reject a wrong type when compiling instead.
      */
     public final Object second;
     public final int changed;
 
     /**
      * Stores the same four fields as the other constructor in a different parameter order, so
-     * callers use whichever order matches their argument list.
+     * callers use whichever order matches their argument list. The variantN factories pick the
+     * right one for each variant and fix the argument types.
      */
     public ComposeWrapper(Object first, int changed, int variant, Object second) {
         this.variant = variant;
@@ -65,6 +71,67 @@
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /** Builds variant 0, which restarts z0_2.j with the modifier and status. */
+    public static ComposeWrapper variant0(Modifier modifier, PollingStatus status, int changed) {
+        return new ComposeWrapper(status, modifier, changed, 0);
+    }
+
+    /** Builds variant 1, which restarts J_2.p with the view model and modifier. */
+    public static ComposeWrapper variant1(
+            ProgressViewModel viewModel, Modifier modifier, int changed) {
+        return new ComposeWrapper(viewModel, modifier, changed, 1);
+    }
+
+    /** Builds variant 2, which restarts J_2.h with the callback and modifier. */
+    public static ComposeWrapper variant2(Function0 callback, Modifier modifier, int changed) {
+        return new ComposeWrapper(callback, modifier, changed, 2);
+    }
+
+    /** Builds variant 3, which restarts J_2.c with the modifier and value. */
+    public static ComposeWrapper variant3(Modifier modifier, r_2 value, int changed) {
+        return new ComposeWrapper(value, modifier, changed, 3);
+    }
+
+    /** Builds variant 4, which restarts ob.g_2.c with the value and callback. */
+    public static ComposeWrapper variant4(Q6.c_2 value, Function0 callback, int changed) {
+        return new ComposeWrapper(value, changed, 4, callback);
+    }
+
+    /** Builds variant 5, which restarts G_2.b with the value and modifier. */
+    public static ComposeWrapper variant5(s_2 value, Modifier modifier, int changed) {
+        return new ComposeWrapper(value, modifier, changed, 5);
+    }
+
+    /** Builds variant 6, which restarts ob.f_2.s with the two values. */
+    public static ComposeWrapper variant6(E0_2 value, n8.s_2 other, int changed) {
+        return new ComposeWrapper(value, changed, 6, other);
+    }
+
+    /** Builds variant 7, which restarts ob.h_2.j with the text and number. */
+    public static ComposeWrapper variant7(String text, Integer number, int changed) {
+        return new ComposeWrapper(text, changed, 7, number);
+    }
+
+    /** Builds variant 8, which restarts ob.g_2.l with the value and modifier. */
+    public static ComposeWrapper variant8(B7.i_2 value, Modifier modifier, int changed) {
+        return new ComposeWrapper(value, modifier, changed, 8);
+    }
+
+    /** Builds variant 9, which restarts ob.g_2.R with the value and modifier. */
+    public static ComposeWrapper variant9(E_2 value, Modifier modifier, int changed) {
+        return new ComposeWrapper(value, modifier, changed, 9);
+    }
+
+    /** Builds variant 10, which restarts ob.g_2.s with the value and content. */
+    public static ComposeWrapper variant10(h8.b_2 value, i0.b_2 content, int changed) {
+        return new ComposeWrapper(value, changed, 10, content);
+    }
+
+    /** Builds variant 11, the default branch, which restarts ob.g_2.G with the value and modifier. */
+    public static ComposeWrapper variant11(z8.o_2 value, Modifier modifier, int changed) {
+        return new ComposeWrapper(value, modifier, changed, 11);
     }
 
     @Override
@@ -134,7 +201,8 @@
                     flags.intValue();
                     int updated = a0.c_2.w(changed | 1);
                     // The Integer cast on second means this variant relies on the Object-typed
-                    // constructor, since the Modifier one cannot put a String in first.
+                    // constructor, since the Modifier one cannot put a String in first; variant7
+                    // builds it that way with both types fixed.
                     ob.h_2.j((String) first, (Integer) second, composer, updated);
                     return Unit.INSTANCE;
                 }
@@ -162,7 +230,8 @@
                     ob.g_2.s((h8.b_2) first, content, composer, updated);
                     return Unit.INSTANCE;
                 }
-            // Reached for variant 11 and every value outside 0 to 10.
+            // Reached for variant 11 and every value outside 0 to 10; variant11 is the typed way
+            // to build this branch on purpose.
             default:
                 {
                     flags.getClass();
